Taking things away from the comment display does not work properly. If the comment list is set to null while comments are shown as bubbles, the component goes on requiring bubbles although there is nothing left to show. If the user agent style sheet is replaced or set to null, the comment rules are never released from the sheet used before. Clearing the list should end the bubble requirement at once, and a sheet that is replaced or removed should no longer hold this component's comment rules. Behaviour with a list and sheet in place should stay the same.

Two setters here accept null or a replacement, and both forget to let go of something. setCommentList rebinds the range list, invalidates and validates, which is fine for a real list. setUserAgentStyleSheet moves its listener and then selects the comment rules for the new sheet, which is fine for the first sheet. The trouble starts when something was already in place, because the clean-up half of each transition is missing or cannot run.

For the list, the bubble requirement is the leftover. updateBubbleRequirement computes it from three things: bubble mode, a list that is not null, and a size above 0. The formula gives the right answer for a null list, but on this path nobody asks for it. setCommentList relies on validate, and the comment on validate says that it does nothing without a comment list. So the one transition that must turn the requirement off is the one that skips the calculation.

A concrete case: the mode is DISPLAY_MODE_BUBBLES and the list holds two comments, so the requirement is true. Now setCommentList (null) is called. The field becomes null, the range list is rebound to null, the style range is invalidated, and validate returns without effect. The requirement is still true, although the expression in updateBubbleRequirement would now give false. It stays that way until something else recomputes it. The component probably keeps room for bubbles as long as that lasts.

With the new lines the same call reaches updateBubbleRequirement directly when the list is null. The mode comparison is still true, the null check is false, and the property is set to false before setCommentList returns. An empty list that is not null never had this problem, since validate can run for it and the size check then yields false.

I could instead loosen validate so that it always updates the requirement and only then checks for a list. I prefer not to. validate is also a hook for the next revalidation of the view root, and without a list it would then repeat the same assignment each time. It may also run while the owning component is still being constructed, because JXMLComponent creates this object in a field initialiser with itself as the argument. Clearing the requirement where the list is actually taken away keeps the effect confined to that event. The comment on validate should say who does the clearing, so that the split is not a surprise.

For the style sheet, the fault lies in how the setter reuses the listener. It builds a PropertyChangeEvent by hand with null as the old value and passes it to StyleSheetListener. The listener unselects the two comment rules only if the old value is not null. The synthetic event therefore never leads to an unselect, even when the rules are still selected in the sheet of the previous UserAgentStyleSheet.

Take a first UserAgentStyleSheet whose sheet is A, then a second whose sheet is B. Today the first call selects the inline and bubble rules in A, and the second call selects them in B with no unselect in between. The comment on the listener promises the opposite, namely that rules from a replaced sheet do not stay active. With the new lines the second call first unselects both rules, because A is remembered, and then selects them in B.

Setting the sheet to null is worse, since no event is built at all. The listener is removed and the rules stay selected in A. They are probably still switched when the display mode changes, so a component that has given up a sheet could keep changing it. If that sheet is also used elsewhere, the effect would show up in the wrong place. After the change, null goes through the same route as any other value: both rules are unselected and nothing is selected afterwards.

The smallest repair would be to put the old sheet's current value into the synthetic event. That covers replacement but still needs a separate branch for null, and it trusts that the old UserAgentStyleSheet still returns the sheet in which the rules were selected. I would rather remember that sheet in a field, selectedStyleSheet, and let one method own the move. Then the decision to unselect rests on what this class has actually done and not on what an event claims.

That method, selectCommentRules, takes the new sheet or null. It unselects if a sheet is remembered, stores the new one, and selects if there is one. The order of the calls stays as the listener has it now: bubble before inline when unselecting, inline before bubble when selecting. The listener shrinks to forwarding the new value of the event. For an ordinary event that carries both an old and a new sheet, the same four calls happen in the same order as before.

There is one small difference on the event path. If an event arrives with a null old value while the rules are already selected somewhere, the present code selects again without releasing; the new code releases first. I consider that correct and in line with the purpose. In the reverse case, an old value in the event when nothing has been selected, no unselect is made any more, and there is nothing to undo then.

When a UserAgentStyleSheet has no style sheet yet, getStyleSheet gives null. Today the listener is registered and nothing is selected, and a later event brings the rules in. This still works, because selectCommentRules (null) only releases whatever was held before. Passing the same UserAgentStyleSheet again is still caught by the objectEquals check and causes no unselect and select cycle. The cast to CSSStyleSheetImpl is the one that the listener already applied to the same value, so it demands nothing new.

Existing callers should notice nothing unwelcome. The print code hands a comment list and a style sheet to the print component's style range, then sets the display mode and copies the styles. If that style range has held no sheet before, its first sheet takes the plain select path exactly as now. If it already had one, the earlier sheet is now released first, which is what the listener's comment promised anyway. No signature changes, and null was already accepted by both setters.

A test should pin down the transitions and not just the end states. With bubble mode and a list that is not empty, the bubble requirement should be on, should go off straight after setCommentList (null), and should come back when a list with comments is set again. For sheets, it should go from A to B and from A to null, and check that neither comment rule is still selected in A. It should also confirm that B holds both rules after a swap and that a styleSheet event still moves them. What I still have to check is that AlternateRule.unselect leaves the enabled state alone, so that the current display mode applies in the new sheet; the existing event path already depends on that.

@@ -145,6 +145,12 @@
 	AlternateRule commentBubbleRules = new AlternateRule ();
 
 	/**
+	 * The style sheet both comment rules are selected in, null while they are selected in none.
+	 * Only selectCommentRules changes it.
+	 */
+	private CSSStyleSheetImpl selectedStyleSheet;
+
+	/**
 	 * Creates a new CommentListStyleRange instance using the specified JXMLComponent.
 	 *
 	 * @param component the associated JXMLComponent
@@ -255,18 +261,28 @@
 	/**
 	 * Set the comment list to handle with the comment list style range.
 	 *
-	 * @param commentList the comment list
+	 * @param commentList the comment list, or null to indicate no comments any more
 	 */
 	public void setCommentList (CommentList commentList)
 	{
-		// Setting the same list again does nothing; otherwise the range list is rebound and the
-		// style range is rebuilt at once.
+		// Setting the same list again does nothing; otherwise the range list is rebound. With a
+		// new list the style range is rebuilt at once, without one only the bubble requirement
+		// has to be dropped.
 		if (!SystemToolkit.objectEquals (commentList, this.commentList))
 		{
 			this.commentList = commentList;
 			sectionRangeList.setSectionList (this.commentList);
 			invalidateStyleRange ();
-			validate ();
+			if (this.commentList != null)
+			{
+				validate ();
+			}
+			else
+			{
+				// validate does nothing without a comment list, so the requirement of the
+				// previous list would stay in effect.
+				updateBubbleRequirement ();
+			}
 		}
 	}
 	
@@ -282,12 +298,14 @@
 
 	/**
 	 * Sets the UserAgentStyleSheet.
-	 * @param userAgentStyleSheet the user agent style sheet
+	 * @param userAgentStyleSheet the user agent style sheet, or null to release the comment rules
+	 *                            from the current one
 	 */
 	public void setUserAgentStyleSheet (UserAgentStyleSheet userAgentStyleSheet)
 	{
-		// The listener moves from the old style sheet to the new one; the rules are selected for the
-		// new sheet's current value here and again when a styleSheet change event arrives.
+		// The listener moves from the old style sheet to the new one. The rules move with it: they
+		// leave the sheet they were selected in, even if there is no new one, and are selected for
+		// the new sheet's current value here and again when a styleSheet change event arrives.
 		if (!SystemToolkit.objectEquals (userAgentStyleSheet, this.userAgentStyleSheet))
 		{
 			UserAgentStyleSheet lastUserAgentStyleSheet = this.userAgentStyleSheet;
@@ -297,12 +315,14 @@
 				lastUserAgentStyleSheet.removePropertyChangeListener ("styleSheet", styleSheetListener);
 				this.styleSheetListener = null;
 			}
+			CSSStyleSheetImpl styleSheet = null;
 			if (userAgentStyleSheet != null)
 			{
 				styleSheetListener = new StyleSheetListener ();
 				userAgentStyleSheet.addPropertyChangeListener ("styleSheet", styleSheetListener);
-				styleSheetListener.propertyChange (new PropertyChangeEvent (userAgentStyleSheet, "styleSheet", null, userAgentStyleSheet.getStyleSheet ()));
-			}
+				styleSheet = (CSSStyleSheetImpl)userAgentStyleSheet.getStyleSheet ();
+			}
+			selectCommentRules (styleSheet);
 		}
 	}
 	
@@ -550,7 +570,9 @@
 
 	/**
 	 * Does nothing while valid, or without a style range or comment list; in that case
-	 * styleRangeValid stays false and the next revalidation of the view root tries again.
+	 * styleRangeValid stays false and the next revalidation of the view root tries again. The
+	 * bubble requirement is not updated then either; setCommentList drops it when the list is
+	 * taken away.
 	 */
 	public final void validate ()
 	{
@@ -783,6 +805,27 @@
 		bubbleRequirement.setBooleanValue (displayMode == DISPLAY_MODE_BUBBLES && commentList != null && commentList.getSize () > 0);
 	}
 
+	/**
+	 * Moves both comment rules to the specified style sheet. They are unselected from the sheet
+	 * they were selected in before, so rules from a replaced or removed sheet do not stay active.
+	 * 
+	 * @param styleSheet the style sheet to select the rules in, or null for none
+	 */
+	final void selectCommentRules (CSSStyleSheetImpl styleSheet)
+	{
+		if (selectedStyleSheet != null)
+		{
+			commentBubbleRules.unselect ();
+			commentInlineRules.unselect ();
+		}
+		selectedStyleSheet = styleSheet;
+		if (styleSheet != null)
+		{
+			commentInlineRules.select (styleSheet, "-ro-id", COMMENT_INLINE);
+			commentBubbleRules.select (styleSheet, "-ro-id", COMMENT_BUBBLE);
+		}
+	}
+
 	public static class SetDisplayModeAction
 		extends IntegerPropertyAction
 	{
@@ -947,26 +990,15 @@
 	}
 	
 	/**
-	 * Rule sets are unselected from the old sheet before being selected in the new one, so rules
-	 * from a replaced sheet do not stay active.
+	 * Moves the comment rules along whenever the user agent style sheet provides another style
+	 * sheet.
 	 */
 	final class StyleSheetListener
 		implements PropertyChangeListener
 	{
 		public void propertyChange (PropertyChangeEvent event)
 		{
-			CSSStyleSheetImpl oldStyleSheet = (CSSStyleSheetImpl)event.getOldValue ();
-			CSSStyleSheetImpl newStyleSheet = (CSSStyleSheetImpl)event.getNewValue ();
-			if (oldStyleSheet != null)
-			{
-				commentBubbleRules.unselect ();
-				commentInlineRules.unselect ();
-			}
-			if (newStyleSheet != null)
-			{
-				commentInlineRules.select (newStyleSheet, "-ro-id", COMMENT_INLINE);
-				commentBubbleRules.select (newStyleSheet, "-ro-id", COMMENT_BUBBLE);
-			}
+			selectCommentRules ((CSSStyleSheetImpl)event.getNewValue ());
 		}
 	}
 }
